A module's job number can be set to 0 or a negative value, and can be changed silently after it has been assigned. 0 is also the value before any assignment, so a module cannot tell whether it has a number. Assignment should happen once, with a positive number.

Today `setJobModuleNumber` copies whatever it is given into the protected `mJobModuleNumber`, and subclasses read that field. The field starts at Java's default of 0, and nothing stops a caller from passing 0 or a negative number. So after `setJobModuleNumber(0)` a module sees exactly what it saw before it was registered. Nothing stops a second call either. A module that has already used its number, probably to identify its scheduled work, would have it swapped underneath it without any sign. `KLoP2Manager` assigns the number as `++jobModuleNumber` on each freshly created instance, so legitimate numbers start at 1 and each instance gets one.

I want 0 to mean "not yet assigned", stated in one named place, and the setter to enforce the rules the manager already follows. I considered silently ignoring bad values. That would hide a wiring mistake and leave the module running with 0, so I throw instead. `IllegalArgumentException` covers a number below 1. `IllegalStateException` covers an attempt to replace an existing number with a different one. Repeating the same number stays allowed, so an idempotent re-registration does no harm. I keep the field protected and keep its name and type, because subclasses read it directly. I use a private constant for the unassigned value and initialise the field with it explicitly, and I rewrite the field comment, which currently says nothing about the unassigned state.

Here are some examples. On a new instance, `setJobModuleNumber(1)` stores 1 before and after the change. `setJobModuleNumber(0)` stores 0 today and throws afterwards. After assigning 3, a call with 5 leaves 5 in the field today but throws afterwards, with the field still 3. A call with 3 again is accepted in both cases. If the manager's counter ever overflowed to a negative value, that now surfaces as an exception rather than a negative job number.

A test should pin down four cases: 1 is accepted; 0 and -1 are rejected; a second, different number is rejected and leaves the first in place; and the same number can be set twice. The manager's normal path of one positive number per new instance behaves as before.

@@ -18,8 +18,14 @@
  * KLOP2MANAGER_UNSUPPORTED（未対応）を返し、KLoP2Managerの結果マージで他モジュールの結果が優先される。
  */
 public abstract class ModuleIFBase {
-    /** KLoP2Managerが割り当てるジョブ番号 */
-    protected int mJobModuleNumber;
+    /** 未割り当てを表すジョブ番号 */
+    private static final int JOB_MODULE_NUMBER_UNASSIGNED = 0;
+
+    /**
+     * KLoP2Managerが割り当てるジョブ番号。割り当て前はJOB_MODULE_NUMBER_UNASSIGNED（0）で、
+     * 一度割り当てられた後は変わらない。
+     */
+    protected int mJobModuleNumber = JOB_MODULE_NUMBER_UNASSIGNED;
 
     /**
      * The only abstract member: every module must supply its own start-up, receiving the caller's
@@ -27,7 +33,18 @@
      */
     public abstract void init(Context context, boolean useFgService, Notification notification);
 
+    /**
+     * Assigns the job number once. Numbers start at 1, so a value below 1 is rejected, and a
+     * second call with a different number is rejected rather than silently changing the number a
+     * running module already uses. Repeating the same number is allowed.
+     */
     public void setJobModuleNumber(int number) {
+        if (number <= JOB_MODULE_NUMBER_UNASSIGNED) {
+            throw new IllegalArgumentException("job module number must be positive: " + number);
+        }
+        if (mJobModuleNumber != JOB_MODULE_NUMBER_UNASSIGNED && mJobModuleNumber != number) {
+            throw new IllegalStateException("job module number already assigned: " + mJobModuleNumber);
+        }
         mJobModuleNumber = number;
     }
 
